Opening the colour page for a device group whose cached colour is missing or incomplete leaves the panel on whatever colour it already shows, even though the group's members know their own colour. The user then starts from a colour that has nothing to do with the lights. In that case the page should ask the members and show the first complete colour that one of them reports. Replies without a full colour are passed over, and later replies must not replace the colour shown or one the user has already picked. Groups with a complete cached colour and single devices keep working as they do now.

When the page loads for a WifiGroupDevice, it reads the cached brightValue, hueValue and satValue and calls setInitColor only if all three are non-null. There is no other path for a group: if one value is missing, the branch ends and the panel keeps its existing colour. Only the non-group branch registers listeners and sends the cmd 2 query, so a group without a usable cache never learns what its members are showing.

The members can answer that question, because the query and the two listeners already exist for SingleWifiDevice and WifiBleDevice. What ties them to a single device is that every step reads the device property directly: the DeviceManage lookup, the ids passed to NetApi and the casts before sending. The code needs to work on a device handed to it, so that it can run once for a single device or once for each member of a group.

I therefore turn the body of the non-group branch into requestColor, which takes a list of devices and runs the existing registration and query for each one. The non-group branch passes a list holding only device, so a single device still gets the same registration followed by the same cmd 2 query. The group branch passes the members, and only when the cache is incomplete. The alternative is a second, group-only copy of the query, but that would give the page two places to keep in step whenever the query changes.

I keep the complete cache as the first choice for a group. It holds the last colour sent to the group, it is available at once, and using it sends nothing to the hardware. Asking the members on every open would cost a query per member and could make the panel jump shortly after it appears. A colour learned from a member is not written to the cache either, since it is one member's state and not a colour chosen for the group.

Members can disagree, and each of them is asked over both the server sender and the local WiFi sender, so several replies can come back for one load. If each reply were drawn, the panel would flicker and end on whichever came last. I add the flag awaitingGroupColor, which is set before the first query goes out and cleared when a reply is drawn. For a group, a reply that finds the flag already cleared is ignored. For a single device the flag is not consulted, so its later replies are still drawn as they are now.

The user can also touch the panel before any member has answered. The pick matters more than a late reply, so onColorChanged clears the flag in the branch where isupdateCurrentColor is 0 or more. I put this ahead of the 200 ms check, because a change that falls inside the throttle window is still a choice made by the user. Loading sets the counter to 0 and the member query does not reset it, so the first pick on such a group already reaches that branch.

The existing listeners run on the TCP reader thread and post the view update to Main. The flag has to be checked inside that posted block and not before it. Otherwise, a server reply and a local reply could both see the flag set and both draw. With the check and the clearing done on Main, where loading and panel callbacks should also run, the flag needs no lock.

Replies also have to be treated more carefully once several members are asked. At present both listeners read keys 4, 5 and 6 and call toFloat on them straight away, so a reply that lacks one of them fails with a null pointer exception on the reader thread. Not every member of a group necessarily reports a colour. The shared showReportedColor returns early when a key is missing and leaves the flag set, so the next member's reply still counts. A single device gains the same tolerance, because both listeners now go through this function.

Take a group whose cache has 4 as 500 and 6 as 1000 but no 5. Under the present code the condition is false and nothing further happens. Under the new code both members are asked. Suppose the first reply carries only key 1: it is skipped. The next one carries 4 as 500, 5 as 120 and 6 as 1000, which becomes the HSV triple 120, 1.0 and 0.5, a half-bright green, and that is drawn. A third reply with 4 as 1000, 5 as 30 and 6 as 1000 then finds the flag cleared and leaves the panel green.

If the cache holds all three keys, say 500, 120 and 1000, the same green is drawn immediately through setInitColor with its default argument, both before and after this change. No listener is registered and no query is sent. The callback triggered by that programmatic set is still swallowed by the counter, so the group does not get its own colour sent back. A colour reported by a member is drawn with false, as device replies are today, so it is not sent out to the whole group.

Cleanup has to follow the registration. At present onPause removes the two listeners under device.deviceId alone, which for a group would leave every member's listeners in place. I record the devices passed to requestColor in colorSources and have onPause go through that list. Because filterIsInstance produces a new list, the ids used for removal are those of the members that were asked, even if the group's membership changes while the page is open. The check that DeviceManage still resolves the id stays as it is. The list is emptied at the start of each load, so a group served from its cache has nothing to remove.

The same two listener objects are now registered under several ids at once. Both the add and the remove calls take an id together with the listener, so this is probably supported, but it should be confirmed in NetApi before relying on it. Members of other types need no special handling: registration is still limited to the WIFI and WIFI_BLE net types, and the query only goes to the two classes that it already knows. A group with no members, or with a null member list, gives an empty list, and the panel then keeps its colour as it does now.

Nothing changes for the code that creates the page. HomePageDrawerDialog builds it with HomePageColorFragment(deviceDrawer), and that constructor stays as it is. The message formats and the cached keys are unchanged as well. What a caller can notice is that opening a group without a complete cached colour now sends cmd 2 queries to its members. A few comments that place the query in onLazyLoad, or say that the panel is simply left alone, also have to be brought up to date.

Tests should first pin down the group cases: a complete cache sends no query, and a cache missing any one of the three keys queries each supported member. They should then feed in replies and check that an incomplete one is skipped, the first complete one is drawn, and a second one is ignored. A pick made before any reply must survive a late reply. Finally, after onPause neither listener should remain under any member's id, and a single device should still draw every complete reply it sends.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a colour for a WiFi device or a device group on a gradient panel and sends it
  * to the hardware as HSV properties. onLazyLoad resolves the device. For a group it shows the HSV
- * values cached in Repository. For any other device it registers reply listeners and sends a cmd 2
- * query, and replies are drawn on the panel through setInitColor. Panel changes flow through
+ * values cached in Repository, or asks the members when no complete colour is cached. Any other
+ * device is asked directly. requestColor registers the reply listeners and sends a cmd 2 query,
+ * and replies are drawn on the panel through showReportedColor. Panel changes flow through
  * onColorChanged, updateCurrentColor and toRGB, which sends a cmd 3 property set over both the
  * server sender and the local WiFi sender. The shared isupdateCurrentColor counter and
  * lastSendTime decide which panel callbacks are actually sent.
@@ -69,11 +70,25 @@
      */
     private var lastSendTime: Long = 0L
 
+    /**
+     * Devices that requestColor asked during the current load: the device itself, the members of a
+     * group without a complete cached colour, or nothing. onPause removes the listeners from them.
+     */
+    private var colorSources: List<Device> = emptyList()
+
+    /**
+     * True while a group still waits for the first colour from one of its members. It is cleared
+     * by that first colour or by a pick of the user, and is only touched on the main thread.
+     */
+    private var awaitingGroupColor = false
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         // Starting at 0 means the first panel change after loading is sent, unless setInitColor
         // below resets the counter to -1.
         isupdateCurrentColor = 0
+        awaitingGroupColor = false
+        colorSources = emptyList()
         val instanceState = getInstanceState()
         // After recreation the no-arg constructor leaves device unset, so it is looked up again by
         // the id saved in onSaveInstanceState. If the lookup fails, the constructor value is kept,
@@ -100,7 +115,7 @@
 
 
             // If any of the three keys is missing, the panel keeps whatever colour it already
-            // shows.
+            // shows until a member of the group reports its own.
             if (brightValue != null && hueValue != null && satValue != null) {
                 // Example: "4"="500", "5"="120", "6"="1000" gives hsv [120, 1.0, 0.5], a
                 // half-bright pure green.
@@ -114,12 +129,28 @@
                 // programmatic set is not sent back to the group.
                 setInitColor(colorInt)
 
+            } else {
+                // Set before the queries go out, so that even the earliest reply is accepted.
+                awaitingGroupColor = true
+                val groupDevice = device as WifiGroupDevice
+                requestColor(groupDevice.groupDevices?.filterIsInstance<Device>().orEmpty())
             }
 
         } else {
+            requestColor(listOf(device))
+        }
+    }
+
+    /**
+     * Registers the reply listeners for every target and asks it for its current properties. The
+     * targets are remembered in colorSources, so onPause can remove the listeners again.
+     */
+    private fun requestColor(targets: List<Device>) {
+        colorSources = targets
+        targets.forEach { target ->
             // Listeners are registered only for WIFI and WIFI_BLE net types; an id that
             // DeviceManage cannot find registers nothing, but the query below is still sent.
-            val findDeviceById = DeviceManage.findDeviceById(device.deviceId)
+            val findDeviceById = DeviceManage.findDeviceById(target.deviceId)
             findDeviceById?.run {
                 when (deviceNetType) {
                     DeviceNetType.WIFI,
@@ -127,12 +158,12 @@
                     -> {
                         NetApi.addServerSendMessageToClientListener(
                             lifecycle,
-                            "${device.deviceId}",
+                            "${target.deviceId}",
                             serverColorListener
                         )
                         NetApi.addWifiDeviceSendMessageToClientListener(
                             lifecycle,
-                            "${device.deviceId}",
+                            "${target.deviceId}",
                             wifiColorListener
                         )
                     }
@@ -147,9 +178,9 @@
                 put("attr", list)
             }.toString()
 
-            when (device) {
+            when (target) {
                 is SingleWifiDevice -> {
-                    val singleDevice = device as SingleWifiDevice
+                    val singleDevice = target
                     // Each sender is nullable, so a missing server or local sender silently skips
                     // that path while the other is still tried.
                     NetApi.netTcpSender?.sendMessage(
@@ -166,9 +197,9 @@
             }
             // A separate when from the one above, so each device type matched here also gets the
             // same cmd 2 query on both paths.
-            when (device) {
+            when (target) {
                 is WifiBleDevice -> {
-                    val wifiDeviceGroupDev = device as WifiBleDevice
+                    val wifiDeviceGroupDev = target
                     NetApi.netTcpSender?.sendMessage(
                         wifiDeviceGroupDev.getToServerPublish(2, property),
                         wifiDeviceGroupDev.serverTcpIpAddress,
@@ -208,8 +239,36 @@
         this.uiColorGradientView.setColor(Utils.reverseColor(initColor), true, isCallbackColorChanged)
     }
 
+    /**
+     * Draws the colour from the data part of a cmd 2 reply. A reply without all three colour keys
+     * is ignored, so a group goes on waiting for a member that does report a colour.
+     */
+    private fun showReportedColor(data: JSONObject) {
+        val v4 = data.getString("4") ?: return
+        val v5 = data.getString("5") ?: return
+        val v6 = data.getString("6") ?: return
+
+        val hsv = floatArrayOf(v5.toFloat(), v6.toFloat() / 1000f, v4.toFloat() / 1000f)
+
+        // The listeners run on the TCP reader thread, so the view update is posted to Main. The
+        // flag is checked there too, so two replies arriving together cannot both be drawn.
+        viewScope.launch(Dispatchers.Main) {
+            if (device is WifiGroupDevice) {
+                // Members may differ in colour; only the first reply counts for the group.
+                if (!awaitingGroupColor) return@launch
+                awaitingGroupColor = false
+            }
+            // Passing false keeps a colour reported by the device from firing onColorChanged and
+            // being sent straight back.
+            setInitColor(Color.HSVToColor(hsv), false)
+        }
+    }
+
     override fun onColorChanged(color: Int) {
         if (isupdateCurrentColor >= 0) {
+            // A pick of the user wins over a member's reply that is still on its way, even if the
+            // pick itself falls inside the throttle window.
+            awaitingGroupColor = false
             // Changes inside the window are dropped, not queued. Example: after a send at t=0, a
             // callback at 150 ms is ignored and one at 250 ms is sent.
             if ((System.currentTimeMillis() - lastSendTime) > 200) {
@@ -228,22 +287,7 @@
             2 -> {
                 val msg = params.getJSONObject("msg")
                 msg?.run {
-                    val d1 = getJSONObject("data")
-                    d1?.run {
-                        val v4 = getString("4")
-                        val v5 = getString("5")
-                        val v6 = getString("6")
-
-                        val hsv = floatArrayOf(v5.toFloat(), v6.toFloat() / 1000f, v4.toFloat() / 1000f)
-                        val toHexString =
-                            Utils.toHexString(Color.HSVToColor(hsv), false).uppercase(Locale.PRC)
-
-
-                        // Passing false keeps a colour reported by the device from firing
-                        // onColorChanged and being sent straight back. The listener runs on the
-                        // TCP reader thread, so the view update is posted to Main.
-                        viewScope.launch(Dispatchers.Main) { setInitColor(Color.HSVToColor(hsv), false) }
-                    }
+                    getJSONObject("data")?.let { showReportedColor(it) }
                 }
             }
         }
@@ -261,21 +305,7 @@
                 2 -> {
                     val msg = parseObject.getJSONObject("msg")
                     msg?.run {
-                        val d1 = getJSONObject("data")
-                        d1?.run {
-                            val v4 = getString("4")
-                            val v5 = getString("5")
-                            val v6 = getString("6")
-
-                            val hsv =
-                                floatArrayOf(v5.toFloat(), v6.toFloat() / 1000f, v4.toFloat() / 1000f)
-                            val toHexString =
-                                Utils.toHexString(Color.HSVToColor(hsv), false).uppercase(Locale.PRC)
-
-
-                            viewScope.launch(Dispatchers.Main) { setInitColor(Color.HSVToColor(hsv), false) }
-
-                        }
+                        getJSONObject("data")?.let { showReportedColor(it) }
                     }
                 }
             }
@@ -288,19 +318,20 @@
 
     override fun onPause() {
         super.onPause()
-        if (!::device.isInitialized) return
         // The listeners are removed only while DeviceManage still resolves the id; they are the
-        // same function objects that onLazyLoad registered.
-        DeviceManage.findDeviceById(device.deviceId)?.run {
-
-            NetApi.rmWifiDeviceSendMessageToClientListener(
-                "${device.deviceId}",
-                wifiColorListener
-            )
-            NetApi.rmServerSendMessageToClientListener(
-                "${device.deviceId}",
-                serverColorListener
-            )
+        // same function objects that requestColor registered for each of these devices.
+        colorSources.forEach { source ->
+            DeviceManage.findDeviceById(source.deviceId)?.run {
+
+                NetApi.rmWifiDeviceSendMessageToClientListener(
+                    "${source.deviceId}",
+                    wifiColorListener
+                )
+                NetApi.rmServerSendMessageToClientListener(
+                    "${source.deviceId}",
+                    serverColorListener
+                )
+            }
         }
 
     }
@@ -390,7 +421,7 @@
 
         } else {
 
-            // Handles a non-group device the same way as the cmd 2 query in onLazyLoad, but with
+            // Handles a non-group device the same way as the cmd 2 query in requestColor, but with
             // cmd 3 and the full property payload.
             when (device) {
                 is SingleWifiDevice -> {
